A post's addNewComment and deleteComment take the comment object but only move the comment counter, and then throw the comment away. A screen that has just posted a reply cannot show it, or the latest few replies, under the post without fetching the comments again. Deleting a reply leaves nothing local to update either. The post should remember the comments added to it locally, newest first. It should forget one when it is deleted and let callers ask for the most recent few. The existing counting must behave exactly as it does now.

Today TweetObject holds a server-side comment count in comments, read in fromJson. Two methods adjust it locally. addNewComment returns early on null and otherwise does comments++. deleteComment returns early on null, does comments--, and clamps the result at zero. Both methods receive a full Comment, with its pid, tid, owner and content, and neither looks at anything but its nullness. All the information needed to show a freshly posted reply is handed to the post and then dropped.

The activities that post and delete replies probably build their own lists, such as the mData list of comments in the detail screen. A feed item or a post passed between screens has no way to carry "the replies I just wrote". Since TweetObject is Serializable and already travels with its owner and uris, storing the locally known comments on the post itself is the natural home.

I want the post to keep an ArrayList of Comment, called commentList, next to uris. addNewComment inserts at the front so the newest reply comes first. deleteComment removes the matching entry. A getRecentComments(int max) accessor returns a copy of up to max entries from the front. Returning a copy means a caller trimming or sorting its preview cannot corrupt the post's own list. A max of zero or less yields an empty list, because the loop condition i < max is false from the start.

Matching needs a notion of "the same reply". The only stable identity a Comment has is pid, and within this class pid == 0 already means empty, through isEmpty(). So I add isSameAs to Comment. It is false when either side is null or empty, and otherwise compares both pid and tid. Comparing tid as well as pid costs nothing and keeps a reply of another post from being mistaken for one of this post's replies. This is a domain rule about saved replies, not a general equals. I do not want to override equals, because the activities may rely on identity when they find comments in their own lists or in view tags.

Empty comments need care. The Comment(TweetObject) constructor builds a reply template with pid 0 and the post's tid, and the no-argument constructor also leaves pid 0. If such a template reached addNewComment, storing it would put an entry in the list that nothing can ever match, so it could never be deleted. Therefore addNewComment still counts it, exactly as today, but keeps it out of the list. deleteComment likewise cannot find anything for an empty comment, so it only adjusts the count.

I deliberately leave the counting logic untouched. An alternative the code suggests is to decrement only when the comment is found locally, or to skip incrementing for duplicates. That would break the case where a reply loaded from the server, and never added locally, is deleted: its count would stop going down. The comments field stays the authority on how many replies exist. commentList is only the set of replies this object has been told about. The clamp at zero after comments-- stays where it is.

For duplicates, addNewComment first removes any entry that isSameAs the new one, then inserts at index 0. Adding the same saved reply twice moves it to the front instead of showing it twice. The count still goes up twice, because that is what happens today and callers may depend on it.

fromJson stays as it is. It does not touch commentList, so reparsing a post keeps the locally known replies. That matches how uris already accumulate across parses. Clearing the list there would silently drop a reply the user just wrote whenever the post is refreshed. The header comment at the top of the file gets one more sentence describing the list, so that it stays accurate.

Take an example. A post parsed with tid 5 starts with comments 3 and an empty list. addNewComment with a reply of pid 10 and tid 5 gives comments 4 and a list of [10]. A second reply with pid 11 gives comments 5 and a list of [11, 10]. getRecentComments(1) returns [11], and getRecentComments(5) returns [11, 10]. Under the present lines the counts are identical, but nothing can be asked for afterwards.

Continuing, deleteComment with a Comment freshly parsed from JSON carrying pid 10 and tid 5 gives comments 4 and a list of [11]. It is a different object, but isSameAs matches on pid and tid. Deleting a reply with pid 7 that was never added locally gives comments 3 and leaves the list at [11], which is the same count today's code produces. Passing the empty template from Comment(tweet) to addNewComment gives comments 4 and leaves the list at [11].

Nothing else in the file has to change. Comment already implements Serializable, so the new list field keeps TweetObject serializable. No import is needed because ArrayList is already imported. The list can never contain null, since addNewComment returns before touching it when given null. Inside TweetObject the name Comment resolves to the sibling nested class, so no qualification is needed.

A test should pin down several things. The count sequence must match the current behaviour for null, empty, duplicate and unknown comments. Insertion order must be newest first. A re-added reply must move to the front without being doubled. Deletion must match by pid and tid rather than by identity. getRecentComments must return a detached copy and give an empty list for a non-positive max. isSameAs must be false for two empty comments and for equal pids on different tids.

@@ -4,7 +4,9 @@
  * HtmlContent.parseMessage and EmojiMapUtil.emoji2unicode, in that order. The post also turns
  * newlines into <br /> and keeps the URIs found by the parse. Its liked state comes from the
  * logged-in user's like manager, and addNewComment and deleteComment adjust its comment count
- * locally.
+ * locally. The post also remembers the non-empty comments passed to addNewComment, newest first,
+ * so a screen can show the latest replies without refetching; deleteComment forgets the matching
+ * one (same pid and tid) and getRecentComments hands out a copy of the first few.
  */
 package com.pelmevex.zozo.model;
 
@@ -30,6 +32,9 @@
 		public long tid; // 说说id
 		public long pid;
 		public ArrayList<String> uris = new ArrayList<String>();
+		// 本地新增的评论, 最新的在前. Only comments given to addNewComment land here; the count in
+		// comments stays the authority on how many replies the post has.
+		public ArrayList<Comment> commentList = new ArrayList<Comment>();
 		
 		public void fromJson(JSONObject json) {
 			// User的基本字段
@@ -63,18 +68,47 @@
 			if (newComment == null)
 				return;
 			
-			comments++;			
+			comments++;
+			
+			// Empty comments (pid 0) can never be matched later, so only saved ones are kept.
+			if (newComment.isEmpty())
+				return;
+			
+			// A reply already known is moved to the front instead of being listed twice.
+			removeLocalComment(newComment);
+			commentList.add(0, newComment);
 		}
 		
 		public void deleteComment(Comment comment) {
 			if (comment == null)
 				return;
 			
-			comments--;	
+			comments--;
+			removeLocalComment(comment);
 			
 			// Clamping keeps extra deletes from driving the count below zero.
 			if (comments < 0)
 				comments = 0;
+		}
+		
+		/**
+		 * Returns up to max of the locally added comments, newest first. The list is a copy, so
+		 * callers may change it freely; max <= 0 gives an empty list.
+		 */
+		public ArrayList<Comment> getRecentComments(int max) {
+			ArrayList<Comment> result = new ArrayList<Comment>();
+			for (int i = 0; i < commentList.size() && i < max; i++)
+				result.add(commentList.get(i));
+			return result;
+		}
+		
+		private void removeLocalComment(Comment comment) {
+			for (int i = 0; i < commentList.size(); i++) {
+				if (commentList.get(i).isSameAs(comment)) {
+					commentList.remove(i);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -102,6 +136,16 @@
 	    {
 	    	return (pid == 0)?true:false;
 	    }
+	    /**
+	     * True when both are the same saved reply: the same non-zero pid on the same tid.
+	     * Empty comments match nothing, not even each other.
+	     */
+	    public boolean isSameAs(Comment other)
+	    {
+	    	if (other == null || isEmpty() || other.isEmpty())
+	    		return false;
+	    	return (pid == other.pid && tid == other.tid)?true:false;
+	    }
 	    public boolean isMy()
 	    {
 	    	// Compares only globalkeys, so a comment whose owner has key 0 matches a session whose
